The log helper never closes its writer. When the log file disappears, whether through the delete helper in the admin settings or removed from outside the app, the next call builds a new writer and abandons the old one with its file handle still open. Each delete-and-log cycle leaks one more descriptor. The delete also runs while the writer still holds the file open. The stale-file check runs outside any lock, so a line written during a rebuild can go to the removed file. Deleting and rebuilding should release the old writer, and no line should be lost.

The class keeps one `LogFile` instance whose `buffer` is a `BufferedWriter` over a `FileWriter` opened in append mode on `mLogFile`. `getInstance` first checks, without any lock, whether `mInstance` is set while `mLogFile` no longer exists. If so, it sets `mInstance = null`. The double-checked block under `LogFile.class` then builds a fresh instance, and so a fresh writer. Nothing ever calls `close()` on the old `buffer`. The old instance becomes unreachable, but its `FileWriter` still holds an open descriptor on the unlinked inode until a finalizer runs, if one ever does.

`deleteLogFile` makes this routine. It calls `getInstance()` to be sure `mLogFile` is set, then calls `mLogFile.delete()` while that same instance's writer is still open. Take this sequence: `add("a")`, `deleteLogFile()`, `add("b")`, `deleteLogFile()`, `add("c")`. Today that leaves three writers created and two of them abandoned open, each pointing at a file that no longer has a name. Every further cycle leaks one more. The admin settings screen offers this delete to the user, and the test deletes the file as well, so this is an ordinary path. On filesystems that refuse to delete open files, the open writer can also make `delete()` return false.

There is a concurrency gap too. `add` fetches the instance and then writes outside any lock. `getInstance` clears `mInstance` outside the lock. Suppose thread A has fetched the instance, and thread B then sees the file missing and rebuilds. Thread A still appends to the old writer, and its line ends up in a deleted file that nobody will read. Once old writers are closed on rebuild, the same race turns into an `IOException` ("Stream closed") inside `add`. That exception is caught and printed, but the line is still lost. Closing writers is therefore only safe if writing and rebuilding are serialized.

My plan has four parts. First, a small private helper closes `mInstance.buffer` and sets `mInstance` to null, swallowing and printing any close failure in the same style as the rest of the file. Second, `getInstance` keeps a lock-free fast path for the common case, where the instance exists and its file is present. Everything else happens under `LogFile.class`: detecting the missing file, releasing the old writer through the helper, and building the new one. Third, `add` takes the same class lock around fetching the instance and writing, so no rebuild or delete can close the writer between the fetch and the `flush()`. Fourth, `deleteLogFile` takes the lock, makes sure an instance exists, releases it, and only then deletes the file.

I considered leaving the unlocked stale check and only adding a `close()` before `mInstance = null`. That would make the race strictly worse, because another thread could close the writer that `add` is using at that moment. I also considered locking on the instance, but the instance is exactly what gets replaced, so a lock on it protects nothing. The class monitor is already what guards construction, so using it for every state change keeps one lock and one order. It is reentrant, so `add` and `deleteLogFile` can call `getInstance` while holding it.

The constructor currently wraps its file creation and writer opening in `synchronized (mLogFile)`. `mLogFile` is a `File` object created one line earlier, so no other thread can hold that monitor, and the block guards nothing. The constructor is only reached from inside the class lock in `getInstance`, so I drop that inner block and keep its body and its append-mode comment as they are.

The fast path reads `mLogFile` without the lock. `mLogFile` is assigned inside the constructor before `mInstance` is published through the volatile write, so a thread that sees a non-null `mInstance` also sees the matching `mLogFile`. After a release, `mLogFile` keeps pointing at the same path, which is what `deleteLogFile` needs for its `delete()` call. `mInstance` is null at that point, so the next helper falls through to the locked path and rebuilds.

Callers see the same results. `add` still writes one timestamped line and flushes it. `getFileSize` still returns the length after making sure the file exists, so the test's check for `0` right after `deleteLogFile()` still holds, since the next call recreates an empty file. `getFileSizeText` is unchanged. `deleteLogFile` still returns false when no instance can be built and otherwise returns what `delete()` reports. `mLogFileName` stays public and unchanged, so the log viewer still reads the same path.

For the earlier sequence, the new code closes the first writer inside the first `deleteLogFile()`, before `delete()` runs. `add("b")` then builds the second writer, the second delete closes it, and `add("c")` builds the third. At the end exactly one writer is open, the one currently in use, and "a" and "b" are the only lines the deleted files ever received before their deletion. A test should assert that after `deleteLogFile()` and `add("x")`, `getFileSize()` is greater than zero and the file holds exactly one line. A concurrent test with several threads calling `add` while another calls `deleteLogFile` should never hit a closed-stream error.

@@ -37,48 +37,67 @@
 
         mLogFile = new File(mLogFileName);
 
-        synchronized (mLogFile) {
-            if(!mLogFile.exists())
-                mLogFile.createNewFile();
+        // Only reached from getInstance while LogFile.class is held, so no further lock is needed.
+        if(!mLogFile.exists())
+            mLogFile.createNewFile();
 
-            // The writer opens in append mode, so lines written before a restart or a rebuild of
-            // the instance are kept.
-            buffer = new BufferedWriter(new FileWriter(mLogFile, true));
-        }
+        // The writer opens in append mode, so lines written before a restart or a rebuild of
+        // the instance are kept.
+        buffer = new BufferedWriter(new FileWriter(mLogFile, true));
     }
 
     // за използване на singleton
     private static LogFile getInstance() {
-        // When the file no longer exists, for example after deleteLogFile, the instance is
-        // dropped, so the block below makes a new directory, file and writer.
-        if(mInstance != null)
-            if(mLogFile != null && !mLogFile.exists())
-                mInstance = null;
+        LogFile instance = mInstance;
 
+        // An instance whose file is still on disk is used as it is, without taking the lock.
+        if(instance != null && mLogFile != null && mLogFile.exists())
+            return instance;
+
+        synchronized (LogFile.class) {
+            // When the file no longer exists, for example after it was removed from outside the
+            // app, the old writer is closed and dropped, so a new directory, file and writer are
+            // made below.
+            if(mInstance != null && mLogFile != null && !mLogFile.exists())
+                releaseInstance();
+
+            if(mInstance == null)
+                try {
+                    mInstance = new LogFile();
+                } catch (Exception e) { e.printStackTrace(); }
+
+            return mInstance;
+        }
+    }
+
+    // затваряне на текущия writer; вика се само докато LogFile.class е заключен
+    private static void releaseInstance() {
         if(mInstance == null)
-            synchronized (LogFile.class) {
-                if(mInstance == null)
-                    try {
-                        mInstance = new LogFile();
-                    } catch (Exception e) { e.printStackTrace(); }
-        }
+            return;
 
-        return mInstance;
+        try {
+            mInstance.buffer.close();
+        } catch (Exception e) { e.printStackTrace(); }
+
+        mInstance = null;
     }
 
     // добавяне към текущия файл
     public static void add(String text) {
-        LogFile logFileInstance = getInstance();
+        // The lock keeps a rebuild or a delete from closing the writer while this line is written.
+        synchronized (LogFile.class) {
+            LogFile logFileInstance = getInstance();
 
-        if(logFileInstance == null)
-            return;
+            if(logFileInstance == null)
+                return;
 
-        try {
-            logFileInstance.buffer.append(getCurrentDateTime() + "-: " + text);
-            logFileInstance.buffer.newLine();
-            // Each line is flushed at once, so getFileSize sees the current length on disk.
-            logFileInstance.buffer.flush();
-        } catch (Exception e) { e.printStackTrace(); }
+            try {
+                logFileInstance.buffer.append(getCurrentDateTime() + "-: " + text);
+                logFileInstance.buffer.newLine();
+                // Each line is flushed at once, so getFileSize sees the current length on disk.
+                logFileInstance.buffer.flush();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
     // връщане на текучия дата и час
@@ -116,11 +135,16 @@
 
     // изтрива текущия log файл
     public static boolean deleteLogFile() {
-        if(getInstance() == null)
-            return false;
+        synchronized (LogFile.class) {
+            if(getInstance() == null)
+                return false;
 
-        // getInstance has already set mLogFile; after the delete, the next helper call makes the
-        // file again.
-        return mLogFile.delete();
+            // getInstance has already set mLogFile. The writer is closed first, so its file handle
+            // is released and no later line goes to the removed file; after the delete, the next
+            // helper call makes the file and the writer again.
+            releaseInstance();
+
+            return mLogFile.delete();
+        }
     }
 }
